The file choosers here cannot be limited to a kind of file. A caller that wants an image or a particular data format has to accept whatever the user picks and check it afterwards. The save dialog also returns a typed name like "report" exactly as typed, with no extension. Callers should be able to give a set of accepted extensions and an optional description. The chooser should then show only matching files, refuse picks of other types with an error, and give a save name without one of them the first extension. Calls that pass no extensions must behave exactly as today.

Each of the three file pickers, getInputFileNames, getInputFileName and getOutputFileName, builds its own JFileChooser the same way. It opens at workDirectory when one is given, otherwise at the default. It sets the approve text, sets multi-selection (true only for the array picker) and FILES_ONLY. Nothing narrows the choice by type. The only checks after approval are that at least one file was picked, that an input file exists, and that an existing output file may be overwritten. A caller that needs a particular format gets no help: the dialog lists every file, and a name typed without an extension comes back bare.

The save path shows this most plainly. If the user types "report" into the save dialog, getOutputFileName checks whether "report" exists. If it does not, it returns that File. The caller then either writes a file with no extension or adds one itself. If the caller adds it, the existence check and the overwrite question were asked about a different name from the one actually written. In the worst case "report.png" already exists and gets overwritten silently, while a harmless "report" was the one confirmed. That is a gap the dialog itself should close.

I want optional filtering in all three file pickers. Callers can pass a description and an array of extensions, given without the leading dot. With extensions present, the chooser installs a FileNameExtensionFilter from javax.swing.filechooser, part of the platform. That filter hides other files until the user switches back to the all-files entry. The existing three-argument signatures stay as they are. Each one delegates to a new five-argument form with null for both new parameters, so every current call keeps its behaviour and its dialog texts. getOutputDirectory picks directories, where an extension filter makes no sense, so it stays untouched.

The filter alone is not enough. A FileNameExtensionFilter only controls what the list shows. The user can still type any name into the text field, or switch to the all-files filter, and approve. So the pickers have to check the returned names themselves. For the input pickers the sensible reaction is the same as for the existing checks: an error dialog and a null result. For the save picker, refusing would be unfriendly, because the common case is simply a missing extension. There I append "." plus the first extension instead.

The check for an accepted extension must agree with what the filter shows, or a file listed by the chooser could then be refused. The Swing filter takes the text after the last dot, accepts it only if the dot is neither the first nor the last character, and compares it with the extensions in lower case under an English locale. My helper, hasAcceptedExtension, uses exactly those rules. That is why java.util.Locale joins the imports. It also returns true when no extensions are required. With that, every call site can use it without first checking whether filtering is on, and the old signatures pass straight through.

The three pickers would otherwise repeat the filter setup three times on top of the construction code they already repeat. So I pull construction into one private createFileChooser that takes the approve text, work directory, multi-selection flag, description and extensions. The behaviour for a null workDirectory is unchanged: the no-argument constructor is still used. The approve text, multi-selection value and FILES_ONLY mode stay as they were for each picker. When the description is null, it is built from the extensions, such as "*.png, *.jpg", so a caller can give just the array.

For getInputFileNames the check runs only after the existing "No file selected" warning branch has decided something was picked. If any picked file fails, an error dialog names the first offender and the method returns null. It does not return the subset that passed. A caller that asked for several files and silently got fewer would be worse off than one that gets the familiar null and can ask again. The existing comment about the warning branch still holds, and I extend it to cover the new refusal.

For getInputFileName the existence check keeps its place and its message. A missing name still gets "Specified input file doesn't exists". Only an existing file of the wrong type gets the new error. Testing existence first keeps the old error for the old case, and the extension test cannot hit a nonexistent path. The error text reads "Selected file <name> is not of a supported type (<list>)". It is built in one shared helper so both input pickers word it the same way.

In getOutputFileName the adjusted name must be settled before anything else looks at it. So the selected file goes into a local chosenFile, and the extension is appended first. After that, the existence check, the overwrite question and the delete all work on chosenFile. This fixes the mismatch above: the name the user is asked about and the one deleted are the name returned. One small case needs care. A typed "report." has a trailing dot, which the rule does not count as an extension. Plain appending would give "report..png", so I drop one trailing dot before appending and get "report.png".

Take the example with extensions {"png"}. Today, typing "report" returns a File for "report", and typing "notes.txt" in getInputFileName returns that file if it exists. With the new five-argument calls, "report" becomes "report.png". If "report.png" exists, the user is asked whether to overwrite it. "notes.txt" produces the error dialog and a null result. "Photo.PNG" passes both the filter and the check, because case is ignored. Through the old three-argument calls, "report" and "notes.txt" give exactly what they give today, because hasAcceptedExtension returns true for a null array.

A name that has an extension, but the wrong one, is not rewritten in the save picker. "report.txt" with {"png"} becomes "report.txt.png". That guarantees the returned name carries an accepted extension without guessing what the user meant. The first extension in the array is the one appended, so callers should list their preferred one first. I say this in the javadoc of the new overload.

There are limits the javadoc should state too. FileNameExtensionFilter throws IllegalArgumentException for a null or empty entry in the array, so entries must be non-empty. An empty array counts the same as null and means no filtering, because hasExtensions requires at least one entry. That avoids the exception the filter would throw for a zero-length array. The dialog for a wrong type is an error, matching the existing missing-file error, not the warning used for an empty selection.

Tests that drive a real JFileChooser are awkward, but the pure parts are easy to pin down. hasAcceptedExtension should accept "a.png" and "a.PNG" for {"png"}. It should reject "a", "a.", ".png" and "a.txt", and accept anything for null or an empty array. The save-name adjustment should map "report" to "report.png", "report." to "report.png", and "report.txt" to "report.txt.png", and leave "report.png" alone. The three-argument methods should still build a chooser with no extension filter installed.

Finally, the class comment claims each chooser builds its own JFileChooser and lists the checks made. It needs a sentence about the optional type restriction and the extension appended for output names. Otherwise it would describe less than the class does. The temporary-name counters and getOutputDirectory are not involved, and I leave them as they are.

@@ -5,12 +5,17 @@
  * it over parent. It returns null on cancel or when the pick fails that method's check, showing a
  * warning or error dialog where the check applies. The output-file method also asks before reusing
  * an existing file and deletes it if the user agrees. The two counters are the only shared state.
+ * The file pickers can also be limited to a set of extensions: the input pickers then refuse files
+ * of other types, and the output-file method appends the first extension to a typed name that
+ * carries none of them before checking whether it exists.
  */
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileNameDialog 
 {
@@ -54,29 +59,44 @@
                                          File workDirectory,
                                          JFrame parent)
   {
-    JFileChooser fileChooser = null;
+    return getInputFileNames(approveButtonText, workDirectory, parent, null, null);
+  }
+
+  /**
+   * Same as above, but when extensions is given (non-empty names without the leading dot, such as
+   * "png") the chooser offers a filter for them and every picked file must carry one of them; a
+   * pick of another type is refused with an error dialog and null is returned. A null
+   * filterDescription is replaced by one built from the extensions.
+   */
+  public static File[] getInputFileNames(String approveButtonText,
+                                         File workDirectory,
+                                         JFrame parent,
+                                         String filterDescription,
+                                         String[] extensions)
+  {
+    JFileChooser fileChooser = createFileChooser(approveButtonText,
+                                                 workDirectory,
+                                                 true,
+                                                 filterDescription,
+                                                 extensions);
     File[] selectedFiles = null;
 
-    if (workDirectory != null)
-    {
-      fileChooser = new JFileChooser(workDirectory);
-    }
-    else
-    {
-      fileChooser = new JFileChooser();
-    }
-
-    fileChooser.setApproveButtonText(approveButtonText);
-    fileChooser.setMultiSelectionEnabled(true);
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
     if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
     {
       // Approving with nothing picked shows a warning and leaves the result null, so callers get
-      // the same null as on cancel.
+      // the same null as on cancel. A pick holding a file of an unaccepted type is refused whole.
       if (fileChooser.getSelectedFiles().length > 0)
       {
-        selectedFiles = fileChooser.getSelectedFiles();
+        File rejectedFile = findRejectedFile(fileChooser.getSelectedFiles(), extensions);
+
+        if (rejectedFile == null)
+        {
+          selectedFiles = fileChooser.getSelectedFiles();
+        }
+        else
+        {
+          showUnsupportedTypeError(rejectedFile, extensions, parent);
+        }
       }
       else
       {
@@ -93,29 +113,41 @@
                                       File workDirectory,
                                       JFrame parent)
   {
-    JFileChooser fileChooser = null;
+    return getInputFileName(approveButtonText, workDirectory, parent, null, null);
+  }
+
+  /**
+   * Same as above, but when extensions is given the chooser offers a filter for them and an
+   * existing file of another type is refused with an error dialog, returning null.
+   */
+  public static File getInputFileName(String approveButtonText,
+                                      File workDirectory,
+                                      JFrame parent,
+                                      String filterDescription,
+                                      String[] extensions)
+  {
+    JFileChooser fileChooser = createFileChooser(approveButtonText,
+                                                 workDirectory,
+                                                 false,
+                                                 filterDescription,
+                                                 extensions);
     File selectedFile = null;
 
-    if (workDirectory != null)
-    {
-      fileChooser = new JFileChooser(workDirectory);
-    }
-    else
-    {
-      fileChooser = new JFileChooser();
-    }
-
-    fileChooser.setApproveButtonText(approveButtonText);
-    fileChooser.setMultiSelectionEnabled(false);
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
     if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
     {
-        // A typed name that does not exist is refused with an error dialog, and null is returned.
+        // A typed name that does not exist is refused with an error dialog, and null is returned,
+        // as is an existing file whose extension is not among the accepted ones.
         if ((fileChooser.getSelectedFile()).exists() == true)
         {
-          selectedFile = fileChooser.getSelectedFile();
-          System.out.println("Selected file : " + selectedFile.toString());
+          if (hasAcceptedExtension(fileChooser.getSelectedFile(), extensions))
+          {
+            selectedFile = fileChooser.getSelectedFile();
+            System.out.println("Selected file : " + selectedFile.toString());
+          }
+          else
+          {
+            showUnsupportedTypeError(fileChooser.getSelectedFile(), extensions, parent);
+          }
         }
         else
         {
@@ -136,29 +168,48 @@
                                        File workDirectory,
                                        JFrame parent)
   {
-    JFileChooser fileChooser = null;
+    return getOutputFileName(approveButtonText, workDirectory, parent, null, null);
+  }
+
+  /**
+   * Same as above, but when extensions is given the chooser offers a filter for them, and a typed
+   * name that carries none of them gets "." plus the first extension appended (a trailing dot is
+   * dropped first) before the existence check, so the overwrite question and the deletion apply
+   * to the name returned. List the preferred extension first.
+   */
+  public static File getOutputFileName(String approveButtonText,
+                                       File workDirectory,
+                                       JFrame parent,
+                                       String filterDescription,
+                                       String[] extensions)
+  {
+    JFileChooser fileChooser = createFileChooser(approveButtonText,
+                                                 workDirectory,
+                                                 false,
+                                                 filterDescription,
+                                                 extensions);
     File selectedFile = null;
 
-    if (workDirectory != null)
-    {
-      fileChooser = new JFileChooser(workDirectory);
-    }
-    else
-    {
-      fileChooser = new JFileChooser();
-    }
-
-    fileChooser.setApproveButtonText(approveButtonText);
-    fileChooser.setMultiSelectionEnabled(false);
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
     if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
     {
+      File chosenFile = fileChooser.getSelectedFile();
+
+      if (!hasAcceptedExtension(chosenFile, extensions))
+      {
+        String path = chosenFile.getPath();
+
+        if (path.endsWith("."))
+        {
+          path = path.substring(0, path.length() - 1);
+        }
+        chosenFile = new File(path + "." + extensions[0]);
+      }
+
       // A new name is returned at once; an existing one needs Yes in the confirm dialog, otherwise
       // null is returned.
-      if ((fileChooser.getSelectedFile()).exists() == false)
-      {
-        selectedFile = fileChooser.getSelectedFile();
+      if (chosenFile.exists() == false)
+      {
+        selectedFile = chosenFile;
         System.out.println("Selected file : " + selectedFile.toString());
       }
       else
@@ -168,7 +219,7 @@
                                           "Confirm",
                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         {
-          selectedFile = fileChooser.getSelectedFile();
+          selectedFile = chosenFile;
 
           // Removes the old file so the caller receives the chosen path without its earlier
           // contents.
@@ -221,4 +272,130 @@
     return selectedFile;
   }//getOutputDirectory
 
+  /**
+   * Builds the chooser shared by the file pickers: opened at workDirectory when one is given,
+   * limited to plain files and, when extensions is given, showing only files with one of them
+   * until the user switches back to the all-files filter.
+   */
+  private static JFileChooser createFileChooser(String approveButtonText,
+                                                File workDirectory,
+                                                boolean multiSelection,
+                                                String filterDescription,
+                                                String[] extensions)
+  {
+    JFileChooser fileChooser = null;
+
+    if (workDirectory != null)
+    {
+      fileChooser = new JFileChooser(workDirectory);
+    }
+    else
+    {
+      fileChooser = new JFileChooser();
+    }
+
+    fileChooser.setApproveButtonText(approveButtonText);
+    fileChooser.setMultiSelectionEnabled(multiSelection);
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+    if (hasExtensions(extensions))
+    {
+      String description = filterDescription;
+
+      if (description == null)
+      {
+        description = listExtensions(extensions);
+      }
+
+      FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+      fileChooser.addChoosableFileFilter(filter);
+      fileChooser.setFileFilter(filter);
+    }
+
+    return fileChooser;
+  } //createFileChooser
+
+  /**
+   * True when extensions holds at least one entry; a null or empty array means any file type.
+   */
+  private static boolean hasExtensions(String[] extensions)
+  {
+    return (extensions != null) && (extensions.length > 0);
+  }
+
+  /**
+   * True when no extensions are required or the name of file ends in "." plus one of them,
+   * compared without regard to case; the same rule the chooser's filter applies.
+   */
+  private static boolean hasAcceptedExtension(File file, String[] extensions)
+  {
+    if (!hasExtensions(extensions))
+    {
+      return true;
+    }
+
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    if ((dot <= 0) || (dot == name.length() - 1))
+    {
+      return false;
+    }
+
+    String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+    for (int i = 0; i < extensions.length; i++)
+    {
+      if (suffix.equals(extensions[i].toLowerCase(Locale.ENGLISH)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first of files without an accepted extension, or null when all of them pass.
+   */
+  private static File findRejectedFile(File[] files, String[] extensions)
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      if (!hasAcceptedExtension(files[i], extensions))
+      {
+        return files[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the extensions as "*.png, *.jpg", used for the default filter description and in the
+   * error message.
+   */
+  private static String listExtensions(String[] extensions)
+  {
+    StringBuilder list = new StringBuilder();
+
+    for (int i = 0; i < extensions.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(", ");
+      }
+      list.append("*.").append(extensions[i]);
+    }
+    return list.toString();
+  }
+
+  private static void showUnsupportedTypeError(File file, String[] extensions, JFrame parent)
+  {
+    JOptionPane.showMessageDialog(parent,
+                                  "Selected file " + file.getName()
+                                  + " is not of a supported type ("
+                                  + listExtensions(extensions) + ")",
+                                  "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
 } //FileNameDialog
